The search screen only submits typed text automatically once it reaches three characters. That threshold is hard-coded in several places: the text listener, the Enter-key handling and the comments that describe them. The typing delay can already be tuned from the remote config. The minimum length cannot, so making short terms searchable while typing, or requiring longer ones, needs an app release. The minimum length for automatic submission should come from the remote config in the same way as the delay. Without a value it should fall back to three, so that today's behaviour stays unchanged.

Today `onQueryTextChange` compares `newText.length()` against the literal 3 twice. Below 3 it cancels any pending `searchDelayTimer`. At 3 or more it restarts the timer, which later submits `searchTerm`. The editor action listener has the mirror-image check: `searchTermLength >= 1 && searchTermLength < 3` forces a submit on Enter or Search for terms that the listener will never submit. These places only work together if they share the same number. Nothing ties them together except the literal and the comments. The delay, by contrast, is read from the remote config in `onViewCreated` under the key `search_typing_delay_milliseconds`.

I want the threshold to be a setting next to the delay. It will be held in an int field read once in `onViewCreated` and used by both the listener and the Enter handler. Because one field feeds both checks, they stay complementary: the Enter handler covers exactly the lengths from 1 up to the field's value minus one, and the timer covers everything from the field's value upward.

The delay lookup in `onViewCreated` is long and written out inline. It returns 500 while the remote config is not initialized. Otherwise it takes the first non-null of `l_2.b( handler.a, key )` and `l_2.b( handler.b, key )`. When both are null it calls `l_2.d( key, "Long" )` and falls back to 0, then logs the result under `RemoteConfigManager.TAG`. Copying that block a second time for the new key would double the noise. Instead I move it into a private static helper that takes the key, the value for the not-ready case and the value for the missing case. The delay call passes 500 and 0, so its results, the `l_2.d` call and the log line stay exactly as they are. The not-ready path still logs nothing, as today. The new key, `search_auto_submit_min_characters`, passes 3 for both cases, so a missing or not-yet-loaded remote config behaves like the current code.

I considered passing the minimum through the fragment arguments, the way `BUNDLE_KEY_INITIAL_TAB` is passed. The need is a product tuning knob rather than something a navigation caller chooses. Only the remote config lets it change without a release, and it already drives the sibling setting.

The config value is a long, and it can be anything, so it needs clamping. Zero or negative values are raised to 1. An empty term is already submitted at once by the `newText.length() == 0` branch, so a minimum of 0 would mean nothing different. The `newText.length() == 0` branch also keeps the `else if` branch from ever seeing empty text, whatever the minimum. Values above `Integer.MAX_VALUE` are capped before the cast, so the int cannot wrap to a negative number. When the minimum is 1, the Enter handler's range from 1 up to below 1 is empty, and Enter only hides the keyboard. That is correct, because every non-empty term is already on a timer.

Here is an example with the config value absent. Typing "ab" gives a length of 2, which is below 3. Any timer is cancelled, nothing is scheduled, and "ab" plus Enter submits "ab". Typing "abc" starts the timer and submits "abc" after `typingDelayMillis`. Both match the present lines exactly. With the config set to 2, "ab" now starts the timer and is published to `searchTermHolder.searchTermUpdates` after the delay without any key press. "a" plus Enter is force-submitted, and "ab" plus Enter only hides the keyboard. With the config set to 5, "rock" no longer submits itself. Enter submits it instead, and "rocks" goes through the timer.

Callers are affected too. `SearchTermsFragment` calls `performSearch` with a stored term, which goes through `setQuery` and therefore `onQueryTextChange`. So whether a tapped term is submitted now depends on the configured minimum rather than on a fixed three. The signature and the call stay the same. The restore in `onResume` follows the same path, and its example of a stored "rock" holds only under the default minimum, so that comment needs qualifying.

Several comments state "three or more" or "one or two characters" as fixed facts. These are in the class header, the `searchDelayTimer` field doc, the Enter handler explanation, the cancel comment in `onQueryTextChange` and the `performSearch` doc. Each of them becomes false once the number is configurable, so I rephrase them in terms of the minimum, mentioning that it defaults to three. The comment in `onViewCreated` about the zero-delay fallback moves up beside the helper call, because it still describes that call's missing-value result.

The field starts at the default constant, not at 0. `queryTextListener` can in principle fire before `onViewCreated` assigns the field, and it must never see a minimum of 0. I keep `typingDelayMillis` assigned before `setupToolbar` and `setupSearch`, and I assign the minimum right after it, so both are settled before the SearchView exists.

A test should pin down several things. An absent config yields 3 and keeps the current "ab"/"abc" behaviour. A config of 0 or a negative value yields 1. A config of 2 makes a two-character change schedule the timer, while a two-character Enter submits nothing extra. Finally, the delay lookup still returns 500 before the config is initialized and 0 when both lookups are null.

@@ -3,10 +3,11 @@
  * SearchTermHolder, and a child SearchResultTabsFragment placed in containerAllSearchTerms.
  * onViewCreated reads the typing delay, builds the toolbar and search view, then attaches the tabs
  * fragment and the cast button. onResume attaches queryTextListener and restores the last term;
- * onPause detaches the listener, and onDestroyView drops the SearchView. Text of three or more
- * characters is submitted after typingDelayMillis without further changes, an emptied text at
- * once, and one or two characters only through the Enter or Search key. Submitted terms reach the
- * result lists through searchTermHolder.searchTermUpdates, not by direct calls.
+ * onPause detaches the listener, and onDestroyView drops the SearchView. Text of at least
+ * minAutoSearchLength characters (three unless the remote config sets another value) is submitted
+ * after typingDelayMillis without further changes, an emptied text at once, and shorter non-empty
+ * text only through the Enter or Search key. Submitted terms reach the result lists through
+ * searchTermHolder.searchTermUpdates, not by direct calls.
  */
 package de.calteto.android.ui.fragment.search;
 
@@ -78,8 +79,9 @@
      */
     public SearchView searchView;
     /**
-     * Holds at most one pending submission: each change to three or more characters cancels the
-     * previous timer before starting a new one, and shorter text cancels it outright.
+     * Holds at most one pending submission: each change to at least minAutoSearchLength
+     * characters cancels the previous timer before starting a new one, and shorter text cancels
+     * it outright.
      */
     public CountDownTimer searchDelayTimer;
     /**
@@ -87,6 +89,18 @@
      * interval, so the timer acts as a plain one-shot delay.
      */
     public long typingDelayMillis;
+
+    /**
+     * Minimum length used when neither the remote config nor its fallback supplies a value.
+     */
+    public static final int DEFAULT_MIN_AUTO_SEARCH_LENGTH = 3;
+
+    /**
+     * Shortest text that is submitted automatically after typingDelayMillis. Shorter non-empty
+     * text is submitted only through the Enter or Search key. Set in onViewCreated next to
+     * typingDelayMillis, and never below 1.
+     */
+    public int minAutoSearchLength = DEFAULT_MIN_AUTO_SEARCH_LENGTH;
 
     public SearchTermHolder searchTermHolder;
 
@@ -188,9 +202,9 @@
             searchViewModel.prepareSearch();
             searchViewModel.refreshSearch();
             // The listener is attached before setQuery, so the restored term passes through
-            // onQueryTextChange. For example, a stored "rock" sets searchTerm and schedules a
-            // fresh submit of "rock" after typingDelayMillis, while an empty stored value leaves
-            // the field untouched.
+            // onQueryTextChange. For example, with the default minimum of three characters, a
+            // stored "rock" sets searchTerm and schedules a fresh submit of "rock" after
+            // typingDelayMillis, while an empty stored value leaves the field untouched.
             String previousSearchTerm = searchTermHolder.searchTermUpdates.getValue();
             if ( !TextUtils.isEmpty( previousSearchTerm ) ) {
                 searchView.setQuery( previousSearchTerm, false );
@@ -202,34 +216,18 @@
     public void onViewCreated( View view, Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
 
-        // Typing delay from the remote config, 500 ms while the remote config is not ready
-        RemoteConfigManager remoteConfigManager = RemoteConfigManager.INSTANCE;
-        long delay;
-        if ( !remoteConfigManager.isInitialized() ) {
-            delay = 500L;
-        }
-        else {
-            // With the remote config ready, the first non-null of the two lookups wins. If both
-            // return null, the delay falls back to 0, and a CountDownTimer with zero duration
-            // finishes on start, so every qualifying change is submitted at once.
-            l_2 handler = remoteConfigManager.remoteConfig.h;
-            Long firstValue = l_2.b( handler.a, "search_typing_delay_milliseconds" );
-            if ( firstValue != null ) {
-                delay = firstValue;
-            }
-            else {
-                Long secondValue = l_2.b( handler.b, "search_typing_delay_milliseconds" );
-                if ( secondValue != null ) {
-                    delay = secondValue;
-                }
-                else {
-                    l_2.d( "search_typing_delay_milliseconds", "Long" );
-                    delay = 0L;
-                }
-            }
-            a.a( RemoteConfigManager.TAG ).a( "getLong([%s]) -> [%s]", "search_typing_delay_milliseconds", delay );
-        }
-        typingDelayMillis = delay;
+        // Typing delay from the remote config, 500 ms while the remote config is not ready. With
+        // the remote config ready but without a value, the delay falls back to 0, and a
+        // CountDownTimer with zero duration finishes on start, so every qualifying change is
+        // submitted at once.
+        typingDelayMillis = getRemoteConfigLong( "search_typing_delay_milliseconds", 500L, 0L );
+
+        // Minimum length for automatic submission, three while the remote config is not ready or
+        // has no value. Values below 1 are raised to 1, since an emptied term is always submitted
+        // at once anyway.
+        long minLength = getRemoteConfigLong( "search_auto_submit_min_characters",
+                DEFAULT_MIN_AUTO_SEARCH_LENGTH, DEFAULT_MIN_AUTO_SEARCH_LENGTH );
+        minAutoSearchLength = ( int ) Math.max( 1L, Math.min( minLength, Integer.MAX_VALUE ) );
 
         // setupToolbar must run first, because setupSearch finds the SearchView in the menu that
         // setupToolbar inflates.
@@ -300,6 +298,37 @@
     public void onPlayerVisibilityChanged( boolean isVisible ) {
     }
 
+    /**
+     * Reads a long from the remote config. notReadyValue is returned while the remote config is
+     * not initialized. With it ready, the first non-null of the two lookups wins, and missingValue
+     * is returned when both are null.
+     */
+    private static long getRemoteConfigLong( String key, long notReadyValue, long missingValue ) {
+        RemoteConfigManager remoteConfigManager = RemoteConfigManager.INSTANCE;
+        if ( !remoteConfigManager.isInitialized() ) {
+            return notReadyValue;
+        }
+
+        long value;
+        l_2 handler = remoteConfigManager.remoteConfig.h;
+        Long firstValue = l_2.b( handler.a, key );
+        if ( firstValue != null ) {
+            value = firstValue;
+        }
+        else {
+            Long secondValue = l_2.b( handler.b, key );
+            if ( secondValue != null ) {
+                value = secondValue;
+            }
+            else {
+                l_2.d( key, "Long" );
+                value = missingValue;
+            }
+        }
+        a.a( RemoteConfigManager.TAG ).a( "getLong([%s]) -> [%s]", key, value );
+        return value;
+    }
+
     private void setupToolbar( final View view, final Toolbar toolbar ) {
         a.a( TAG ).a( "setupToolbar() called with: toolbar = [%s]", toolbar );
         toolbar.inflateMenu( R.menu.menu_actionbar_search );
@@ -348,11 +377,12 @@
                 EditText searchTextView = searchView.findViewById( R.id.search_src_text );
 
                 // Acts only on callbacks that carry a KeyEvent for Enter or Search: the keyboard
-                // is hidden and the event is consumed. One- or two-character terms are submitted
-                // here because onQueryTextChange never submits them. For example, "ab" plus Enter
-                // submits "ab", while "abc" plus Enter only hides the keyboard and leaves
-                // submission to the timer. Callbacks without a KeyEvent, or for other keys, return
-                // false so default handling runs.
+                // is hidden and the event is consumed. Non-empty terms shorter than
+                // minAutoSearchLength are submitted here because onQueryTextChange never submits
+                // them. For example, with the default of three, "ab" plus Enter submits "ab",
+                // while "abc" plus Enter only hides the keyboard and leaves submission to the
+                // timer. Callbacks without a KeyEvent, or for other keys, return false so default
+                // handling runs.
                 searchTextView.setOnEditorActionListener(
                         ( view, actionId, event ) -> {
                             a.a( TAG ).a(
@@ -367,7 +397,7 @@
                                     // Forces start search if the search term is too short
                                     int searchTermLength = searchTerm.length();
                                     if ( searchTermLength >= 1 &&
-                                            searchTermLength < 3 ) {
+                                            searchTermLength < minAutoSearchLength ) {
                                         queryTextListener.onQueryTextSubmit( searchTerm );
                                     }
                                     return true;
@@ -393,17 +423,17 @@
 
                     searchTerm = newText;
 
-                    // Text shorter than three characters cancels any pending submit. Deleting from
-                    // "abc" back to "ab" therefore stops the "abc" submission from firing, and the
-                    // holder keeps its last value.
-                    if ( newText.length() < 3 && searchDelayTimer != null ) {
+                    // Text shorter than minAutoSearchLength cancels any pending submit. With the
+                    // default of three, deleting from "abc" back to "ab" therefore stops the "abc"
+                    // submission from firing, and the holder keeps its last value.
+                    if ( newText.length() < minAutoSearchLength && searchDelayTimer != null ) {
                         searchDelayTimer.cancel();
                     }
                     if ( newText.length() == 0 ) {
                         // An emptied search term is submitted at once
                         onQueryTextSubmit( searchTerm );
                     }
-                    else if ( newText.length() >= 3 ) {
+                    else if ( newText.length() >= minAutoSearchLength ) {
 
                         // Submit only once the typing delay has passed without further changes
                         if ( searchDelayTimer != null ) {
@@ -443,9 +473,9 @@
 
     /**
      * Puts the term into the field without submitting it directly. While the listener is attached,
-     * the change flows through onQueryTextChange: three or more characters submit after
-     * typingDelayMillis, an empty term at once, and one or two characters not at all. Nothing
-     * happens while searchView is null.
+     * the change flows through onQueryTextChange: at least minAutoSearchLength characters submit
+     * after typingDelayMillis, an empty term at once, and shorter non-empty terms not at all.
+     * Nothing happens while searchView is null.
      */
     public void performSearch( String searchTerm ) {
         a.a( TAG ).k(
